The scanner always comes up with the flash off, so a user who turned it on in a dark room loses it after a rotation or after returning to this screen. The flash should stay as the user left it, and a first visit should still start with it off.

onViewCreated builds a new CodeScanner each time the view is created and then sets codeScanner.isFlashEnabled = false. The flash choice lives only in the scanner object that is being replaced, so it is lost with every new view. The user probably changes it through the scanner view's own flash button; whether the layout keeps that button visible still has to be checked.

There are two ways to lose the setting, and they need different sources. After a rotation the fragment is a new instance, so the value has to come from savedInstanceState. When the same fragment instance only gets a new view, for example on return from the back stack, savedInstanceState can be null, but the codeScanner field still holds the previous scanner. I therefore read the old scanner first if it is initialized, and the bundle otherwise. That read must happen before codeScanner is reassigned, because afterwards it would return the new scanner's value. The view model would be another place for the flag, but it is shared across the activity, and this setting belongs to one screen.

As an example, take a user who has the flash on and rotates the device. Today the new scanner gets false; with the change, onSaveInstanceState stores true and the new scanner gets true. On a first visit there is neither an earlier scanner nor a bundle, so the value is false, as it is now.

Saving needs a guard, because codeScanner is lateinit and a fragment restored underneath another screen may be asked to save before its view ever exists. In that case nothing is stored, and the flash falls back to off if the activity is recreated again. That is a harmless result. A test should pin down the first visit, a recreation with the flash on, a view rebuilt on the same instance, and saving before any view is created.

@@ -103,6 +103,14 @@
             )
         }
 
+        // Read before codeScanner is replaced: a scanner left from an earlier view of this instance
+        // knows the latest flash setting, otherwise the saved state does.
+        val flashEnabled = if (::codeScanner.isInitialized) {
+            codeScanner.isFlashEnabled
+        } else {
+            savedInstanceState?.getBoolean(STATE_FLASH_ENABLED) ?: false
+        }
+
         // Assigned here, before onResume and onPause first touch the lateinit field.
         codeScanner = CodeScanner(requireContext(), viewBinding.scannerView)
         codeScanner.camera = CodeScanner.CAMERA_BACK
@@ -112,7 +120,7 @@
         // another preview start.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
-        codeScanner.isFlashEnabled = false
+        codeScanner.isFlashEnabled = flashEnabled
         // CodeScanner calls decode callbacks off the main thread, so the result is moved to the UI
         // thread before QrCodeTask touches views.
         codeScanner.decodeCallback = DecodeCallback { requireActivity().runOnUiThread(QrCodeTask(1, this, it)) }
@@ -134,4 +142,16 @@
 
         viewBinding.btnDoNotHaveDevice.setOnClickListener(PanelClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view, and so any scanner, was created.
+        if (::codeScanner.isInitialized) {
+            outState.putBoolean(STATE_FLASH_ENABLED, codeScanner.isFlashEnabled)
+        }
+    }
+
+    private companion object {
+        const val STATE_FLASH_ENABLED = "flash_enabled"
+    }
 }
